The artist details tests only ever touch the first top-track row. Nothing checks that the other rows open the track they actually display, so a list that binds every click to one position would still pass. Favourites are checked only inside a single open screen. Nobody verifies that a favourite set earlier shows up when the artist is opened again, including from storage with the service unreachable. Nobody checks that toggling one track leaves the others alone. I want coverage for all rows, and for favourite state that persists across openings and stays on its own row.

The test class drives the artist details screen against a local Last.fm stand-in reached through the proxy properties. It has three cases. The first loads every tab from the server, then from storage, and compares the two. The second takes the first row of the top-tracks list, clicks it, checks the recorded intent, and toggles its favourite twice. The third checks that an unknown artist gets "No record found" on the biography page.

The second case is the only place row behaviour is exercised, and it is pinned to `list.getChildAt(0)`. That leaves a blind spot. A typical adapter bug is a click listener that captures the wrong position or the wrong item, for instance one created once and reused, or one that reads a stale field. That bug is invisible when only position zero is clicked, because position zero is exactly where a "stuck at the first item" bug still looks correct. The first test already asserts that the second row reads "Dont Stop Me Now" and "Queen", so the data for a broader check is there. Nothing asserts what clicking it does.

Favourites have a similar gap. The current case flips the state within one activity instance. The label returned by `tapFavourite` changes from "Add to favorite" to "Remove from favorite", and `MusicDatabaseHelper.isFavorite` agrees. That would also pass if the screen kept the favourite flag only in memory and never read it back. The point of storing favourites in the database is that a later opening shows them. The first test also establishes that a second opening with the server stopped renders from storage. Whether the favourite label is right in that storage path is a separate question that nothing answers. Finally, nothing shows that toggling one track leaves another track's state untouched. A mistaken key, such as the artist alone, would mark every Queen track at once.

So the work is two new cases plus the helpers they need. To keep the new cases from copying the setup the existing one already does, I also fold that setup into small helpers and point the existing case at them.

The first helper is `topTracks(activity)`. It looks up the view pager, runs `showTabs` so every page has loaded, and returns the `R.id.list` RecyclerView from page 1. The existing case did those three steps inline, and both new cases need them, once per opening. Going through `showTabs` rather than only selecting page 1 keeps the same waiting behaviour the existing case relied on. That behaviour is a `waitFor` on non-empty text for each page, so the list is populated before any row is touched.

The second helper is `assertOpensTrack(activity, row, title, artist)`. It carries the click plus the three assertions the existing case makes on the recorded intent: the target class name is `TrackDetailsActivity`, and the "Track Title" and "Artist Name" extras are right. The Robolectric comment about recorded intents moves with it. The existing case calls it with "Bohemian Rhapsody" and "Queen". Those are the same values and the same checks as before, so nothing in that case is loosened.

For the row-by-row case I need each row's own title and artist without hard-coding the whole list. The `text` helper already gives a row's non-empty TextViews one per line. The first test's comment and its `startsWith` string show that a track row contributes exactly its title and then its artist. A small `lines(view)` helper splits that text on newlines. For the second row, `text` gives "Dont Stop Me Now\nQueen\n", and `lines` gives the two strings "Dont Stop Me Now" and "Queen", because Java's split drops the trailing empty piece. The new case asserts that there are exactly two lines, then that clicking the row records an intent carrying those two strings. The assertion message is the row's text, so a failure shows what the row displayed. Under the present code there is no check on row two at all. After the change, a listener bound to position zero would send "Bohemian Rhapsody" for that row and fail the title comparison.

I loop over `list.getChildCount()` rather than the adapter's item count, because only laid-out children exist as views. Before the loop I assert that at least two children are laid out. Otherwise a list that rendered a single row would make the loop trivially pass, and the first test already expects two top tracks. Each click consumes one recorded intent through `getNextStartedActivity`, so the loop reads the intent belonging to the row just clicked.

For the favourite case I need to read the favourite item's label without choosing it. `tapFavourite` currently opens the popup by clicking `R.id.song_menu`, takes `ShadowPopupMenu.getLatestPopupMenu()`, reads the title and fires the listener. I split the opening into `openMenu(row)`. I add `menuTitle(row)`, which opens the menu, reads the favourite item's title and dismisses the popup without invoking the listener. `tapFavourite` keeps its exact behaviour and return value, built on `openMenu`.

The new favourite case sets Bohemian Rhapsody as a favourite in a first opening and confirms it in the database. It then opens the artist again. In the new activity, the first row's label must be "Remove from favorite" and the second row's must still be "Add to favorite". The database must say "Dont Stop Me Now" is not a favourite. Next it stops the server and opens a third time, so the list can only come from storage, as in the first test. The first row must still offer removal. Tapping the second row's favourite must return "Add to favorite" and mark that track in the database, while Bohemian Rhapsody stays marked. Before the change, none of these states is looked at after the first activity. After it, an in-memory-only flag shows up as "Add to favorite" on the reopened first row, and a key that ignores the title shows up as a wrong label on row two.

I deliberately do not assert a toast for removal or for the second add. The only toast text the file pins is "Added to favorite", and the existing case already checks it. I also do not touch the similar-artists tab's click behaviour, because nothing in this file says what a click there should do.

One edge case: the favourite case calls `lastFm.stop()` itself, and the `@After` method stops it again. The first test already does exactly that, so a second stop is evidently harmless. The database carries state only within a test, since Robolectric gives each test a fresh application. The first favourite case therefore starts from "Add to favorite", as the existing case assumes. Opening several activities in one test is also fine. `open` builds a new controller each time, and the first test already opens the artist twice.

The class header comment describes what the tests cover. It gets a sentence about the new coverage: every visible top-track row opens its own track, and favourites survive reopening, including from storage, without leaking to other rows. The comments I move into the helpers keep their wording where their statements still hold.

@@ -4,7 +4,9 @@
  * then moves to each page in turn and uses waitFor until the page shows text, which the recursive
  * text helper gathers. Favourites are toggled through a row's popup menu and checked in
  * MusicDatabaseHelper. Setup binds the playback service before starting the server, and teardown
- * stops the server before clearing the proxy properties.
+ * stops the server before clearing the proxy properties. Beyond the first row, the tests open
+ * every visible top track and check that a favourite set on one row survives reopening the artist,
+ * also from storage once the server is stopped, and leaves the other rows as they are.
  */
 package com.fenlero.pamusicplayer.trackdetails;
 
@@ -88,19 +90,11 @@
     @Test
     public void topTrackOpensWithItsTitleAndArtistAndItsFavouriteToggles() throws Exception {
         ArtistDetailsActivity activity = open("Queen");
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        showTabs(pager);
-        RecyclerView list = page(pager, 1).findViewById(R.id.list);
+        RecyclerView list = topTracks(activity);
         // The first child is the first top track, Bohemian Rhapsody.
         View row = list.getChildAt(0);
 
-        row.performClick();
-        // Robolectric records the started intent instead of launching it, so its target and extras
-        // can be checked.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Bohemian Rhapsody", opened.getStringExtra("Track Title"));
-        assertEquals("Queen", opened.getStringExtra("Artist Name"));
+        assertOpensTrack(activity, row, "Bohemian Rhapsody", "Queen");
 
         MusicDatabaseHelper database = new MusicDatabaseHelper(activity);
         // tapFavourite returns the item's title before clicking, so the first call shows the add
@@ -113,6 +107,47 @@
     }
 
     @Test
+    public void everyTopTrackRowOpensTheTrackItShows() throws Exception {
+        ArtistDetailsActivity activity = open("Queen");
+        RecyclerView list = topTracks(activity);
+        // The first test expects at least two top tracks, so a single row here would hide a
+        // listener bound to the wrong position.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String[] shown = lines(row);
+            // Each row shows its title and then its artist, and must open exactly that track rather
+            // than one bound to another position.
+            assertEquals(text(row), 2, shown.length);
+            assertOpensTrack(activity, row, shown[0], shown[1]);
+        }
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningAndStaysOnItsOwnRow() throws Exception {
+        ArtistDetailsActivity activity = open("Queen");
+        MusicDatabaseHelper database = new MusicDatabaseHelper(activity);
+        assertEquals("Add to favorite", tapFavourite(topTracks(activity).getChildAt(0)));
+        assertTrue(database.isFavorite("Queen", "Bohemian Rhapsody"));
+
+        // A new activity must read the state back from the database, so the first row now offers
+        // removal while the second, untouched row still offers adding.
+        RecyclerView list = topTracks(open("Queen"));
+        assertEquals("Remove from favorite", menuTitle(list.getChildAt(0)));
+        assertEquals("Add to favorite", menuTitle(list.getChildAt(1)));
+        assertFalse(database.isFavorite("Queen", "Dont Stop Me Now"));
+
+        // With the server stopped the tracks come from storage; the favourite state must still
+        // match, and toggling the second row must leave the first as it is.
+        lastFm.stop();
+        list = topTracks(open("Queen"));
+        assertEquals("Remove from favorite", menuTitle(list.getChildAt(0)));
+        assertEquals("Add to favorite", tapFavourite(list.getChildAt(1)));
+        assertTrue(database.isFavorite("Queen", "Dont Stop Me Now"));
+        assertTrue(database.isFavorite("Queen", "Bohemian Rhapsody"));
+    }
+
+    @Test
     public void artistTheServiceLacksShowsNoRecordFound() throws Exception {
         // For an artist the server does not know, the biography page shows a single message.
         View bio = page((ViewPager) open("Nobody Known").findViewById(R.id.viewpager), 0);
@@ -127,6 +162,15 @@
         // Runs what was posted while setup took the activity through create, start and resume.
         idle();
         return controller.get();
+    }
+
+    /**
+     * Shows every tab of the activity so each page loads, then returns the top tracks list.
+     */
+    private static RecyclerView topTracks(ArtistDetailsActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        showTabs(pager);
+        return page(pager, 1).findViewById(R.id.list);
     }
 
     /**
@@ -153,9 +197,37 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /**
+     * Clicks the row and checks that it starts the track details for the given title and artist.
+     */
+    private static void assertOpensTrack(
+            ArtistDetailsActivity activity, View row, String title, String artist) {
+        row.performClick();
+        // Robolectric records the started intent instead of launching it, so its target and extras
+        // can be checked.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("Track Title"));
+        assertEquals(artist, opened.getStringExtra("Artist Name"));
+    }
+
+    private static PopupMenu openMenu(View row) {
+        row.findViewById(R.id.song_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Returns the title of the row's favourite item without choosing it.
+     */
+    private static String menuTitle(View row) {
+        PopupMenu popup = openMenu(row);
+        String title = popup.getMenu().findItem(R.id.menu_item_favorite).getTitle().toString();
+        popup.dismiss();
+        return title;
+    }
+
     private static String tapFavourite(View row) {
-        row.findViewById(R.id.song_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(row);
         MenuItem item = popup.getMenu().findItem(R.id.menu_item_favorite);
         String title = item.getTitle().toString();
         // The popup is not really drawn, so the chosen item is delivered through the shadow's
@@ -184,4 +256,11 @@
         }
         return text.toString();
     }
+
+    /**
+     * Splits the text of a view into its non-empty TextViews, in the order text gathers them.
+     */
+    private static String[] lines(View view) {
+        return text(view).split("\n");
+    }
 }
